An evaluation item gives its star count only as text, while the overall average is already a float, so anyone who wants to show or compare an item's stars has to parse the text first. Let an item supply its stars as a number, with zero when the text is missing or unusable, and keep the existing text available.

EvaluationItemListBean keeps all four of its fields as strings, and its own comment warns that a starsCount such as "3" has to be parsed before it can serve as a number. The average in the outer class is a float, and EvaluateFragment passes it straight to a rating bar's setRating. An item offers no such convenience, so each consumer has to write the conversion and decide what to do with bad text. EvaluateAdapter probably does something like this already, though that still has to be checked.

I want the conversion on the item itself, next to the field it reads. Changing starsCount to a float would be shorter, but it would break callers that rely on the string, and it could affect how the bean is filled from a server response. So the field and its setter stay as they are, and I add a separate method, starsAsFloat(). I leave "get" out of the name on purpose: a mapper that works from getters could otherwise take it for an extra property.

The awkward inputs are the ones that make Float.parseFloat throw. It throws NullPointerException for null, which an item holds until its star text is set, and NumberFormatException for empty or non-numeric text. All of these should give 0.0f, the same value an unset primitive float has. I do not clamp to a star range, because nothing here states a maximum, and text such as "NaN" still parses as Java defines it.

Today, after setStarsCount("4.5"), the item holds only that text; with the new method it also yields 4.5f. After setStarsCount("n/a") a direct parse throws, whereas the method returns 0.0f. A test should pin down those two, plus "3", the empty string and a fresh item, and check that the stored text is unchanged after the call. The two comments that describe plain storage and caller-side parsing need rewording to match.

@@ -1,7 +1,8 @@
 /*
  * Groups driverName, telNo and vehicle fields with an overall averageScore and averageStars, plus
  * a list of per-item evaluations held as nested EvaluationItemListBean objects. The accessors only
- * store and return values. The list starts empty and is shared by reference through its getter and
+ * store and return values, apart from starsAsFloat() on an item, which parses its star text. The
+ * list starts empty and is shared by reference through its getter and
  * setter.
  */
 package com.galdarix.liip.driver.model;
@@ -94,8 +95,8 @@
     }
 
     /**
-     * Static nested bean whose four fields are all strings. A starsCount such as "3" must be
-     * parsed before it is used as a number, unlike the float averageStars in the outer class.
+     * Static nested bean whose four fields are all strings, unlike the float averageStars in the
+     * outer class. Use starsAsFloat() when starsCount is needed as a number.
      */
     public static class EvaluationItemListBean {
 
@@ -135,5 +136,20 @@
         public void setStarsCount(String starsCount) {
             this.starsCount = starsCount;
         }
+
+        /**
+         * Reads starsCount as a float, the type averageStars uses. Gives 0.0f when the text is
+         * missing, empty or not a number.
+         */
+        public float starsAsFloat() {
+            if (starsCount == null) {
+                return 0.0f;
+            }
+            try {
+                return Float.parseFloat(starsCount);
+            } catch (NumberFormatException e) {
+                return 0.0f;
+            }
+        }
     }
 }
